The replay method repeats the same work in each of its three branches: it checks the second argument, computes the changed flags and returns Unit. The copies have already drifted, since the till-screen branch checks the argument differently from the others. The product list is also reached through a catch-all default, so any kind value outside the known three would quietly render a product list instead of failing. The kind-2 constructor has no note on which slots hold which callbacks.

Please restructure the replay so the shared steps happen once and each known kind is named explicitly. Unknown kinds should fail loudly. Document the product-list slot mapping. Callers should see no difference.

Right now `f` casts `p0` to the composer and then switches on `kind`. Every branch repeats three steps. It touches `p1` so that a null throws, computes `changedFlags` as `w0.d_2.X(flags | 1)`, and returns `kotlin.Unit.INSTANCE` after calling its composable. Apart from how case 1 checks `p1`, only the call in the middle differs between branches. The repetition has already drifted. Cases 0 and the default call `((Integer) p1).intValue()`, while case 1 calls `((Integer) p1).getClass()`. Both throw a NullPointerException on null and a ClassCastException on a non-Integer, so the drift is harmless for now. Still, it shows that the three copies are maintained separately and can diverge.

The second weakness is the `default` label. It stands in for kind 2, the product list. `kind` is final and only the three constructors set it, to 0, 1 or 2, so today the default only ever sees 2. But the header comment already warns that the slots have no fixed meaning across kinds. A catch-all that casts `model` to `Till` and four slots to `Z4.c_2` on any unrecognised kind would be the worst place for a future fourth constructor to land. Such a kind would either be misread as a product list or fail with a misleading ClassCastException.

My plan is to hoist the shared steps out of the switch. The composer cast already sits above it. The `p1` check and the `changedFlags` computation move there too, using `intValue()` for every kind. After the switch comes a single return of `kotlin.Unit.INSTANCE`. Each case then holds only its composable call and a `break`. Kind 2 gets its own `case 2` label, and `default` throws an IllegalStateException that names the offending kind. I also add a doc comment to the third constructor, in the same style as the other two. It records that it sets kind 2 and that `text`, `extra`, `state` and `action` hold the four callbacks passed on to drawProductList in that order. That order matches the casts in the product-list call.

I also thought about splitting each kind into its own private replay method. That would move the casts away from the switch the header comment points at ("the casts in the same case of f"), which would make that comment false and scatter the slot mapping further. Keeping the calls inline leaves the header accurate. It also keeps the argument lists exactly as they are today, so none of the casts change.

Order of evaluation has to stay the same, because the exceptions a caller can see depend on it. Today each path casts the composer, then checks `p1`, then computes the flags, then evaluates the casts inside the call's argument list. After the restructure the path is the same: composer cast, `p1` check, flags, then the case's call with its casts. A null `p1` still throws a NullPointerException before any composable runs. A wrong composer type still throws a ClassCastException first. `w0.d_2.X` is still called exactly once per replay, with the same argument. The `Till` casts on `model` in cases 1 and 2 stay as they are.

Take kind 1 with flags 6 and `p1` equal to Integer 0. Currently the code calls `getClass()` on `p1`, computes `X(7)`, passes that to drawTillScreen and returns Unit. After the change it calls `intValue()`, computes `X(7)`, makes the same drawTillScreen call and returns the same Unit. With `p1` null and kind 1, both versions throw a NullPointerException before drawing anything. For kind 2 the only difference is which label matches. The product list used to be reached through `default` and is now reached through `case 2`.

A test should build one instance with each constructor and invoke `f` with a composer and an Integer. It should confirm that each routes to the matching composable with `X(flags | 1)` and that each returns Unit. It should also confirm that a null second argument throws before any composable runs, for all three kinds. The new default branch cannot be reached through the public constructors. Its value is that a future constructor which forgets to add its case fails with a clear message instead of being misread as a product list.

@@ -31,6 +31,10 @@
 		this.kind = 0; this.label = label; this.model = model; this.extra = extra; this.state = state; this.text = text; this.enabled = enabled; this.action = action; this.flags = flags;
 	}
 
+	/**
+	 * Sets kind 2; text, extra, state and action hold the four callbacks passed on to
+	 * drawProductList in this order.
+	 */
 	public ComposeLambda(PosRepository model, String label, Z4.c_2 text, boolean enabled, Z4.c_2 extra, Z4.c_2 state, Z4.c_2 action, int flags) {
 		this.kind = 2; this.model = model; this.label = label; this.text = text; this.enabled = enabled; this.extra = extra; this.state = state; this.action = action; this.flags = flags;
 	}
@@ -38,27 +42,24 @@
 	@Override
 	public final Object f(Object p0, Object p1) {
 		w0.p_2 composer = (w0.p_2) p0;
-		// In each case p1 is unboxed only so that a null throws; the value itself is not used.
+		// p1 is unboxed only so that a null throws; the value itself is not used. This happens once,
+		// before dispatch, so every kind checks it the same way.
+		((Integer) p1).intValue();
 		// Each call receives w0.d_2.X applied to the stored flags with bit 0 set.
+		int changedFlags = w0.d_2.X(flags | 1);
 		switch (kind) {
-		case 0: {
-			((Integer) p1).intValue();
-			int changedFlags = w0.d_2.X(flags | 1);
+		case 0:
 			TillComposables.StatusRow(label, (String) model, (V0.f_2) extra, (AccentColor) state, (String) text, enabled, (Z4.a_2) action, composer, changedFlags);
-			return kotlin.Unit.INSTANCE;
+			break;
+		case 1:
+			pos.SellScreens.drawTillScreen((Till) model, enabled, label, (Z4.a_2) action, (Z4.c_2) text, (Z4.a_2) extra, (Z4.c_2) state, composer, changedFlags);
+			break;
+		case 2:
+			pos.SellScreens.drawProductList((Till) model, label, (Z4.c_2) text, enabled, (Z4.c_2) extra, (Z4.c_2) state, (Z4.c_2) action, composer, changedFlags);
+			break;
+		default:
+			throw new IllegalStateException("Unknown composable kind " + kind);
 		}
-		case 1: {
-			((Integer) p1).getClass();
-			int changedFlags = w0.d_2.X(flags | 1);
-			pos.SellScreens.drawTillScreen((Till) model, enabled, label, (Z4.a_2) action, (Z4.c_2) text, (Z4.a_2) extra, (Z4.c_2) state, composer, changedFlags);
-			return kotlin.Unit.INSTANCE;
-		}
-		default: {
-			((Integer) p1).intValue();
-			int changedFlags = w0.d_2.X(flags | 1);
-			pos.SellScreens.drawProductList((Till) model, label, (Z4.c_2) text, enabled, (Z4.c_2) extra, (Z4.c_2) state, (Z4.c_2) action, composer, changedFlags);
-			return kotlin.Unit.INSTANCE;
-		}
-		}
+		return kotlin.Unit.INSTANCE;
 	}
 }
